The named server task's progress runs behind, and some of it is lost. Processed items go to the server only when a full batch has gathered. A slow import of large files can therefore show nothing until it ends. Skipped items are held back until a processed batch fills. Bytes that arrive in the same progress update as a processed count never reach the server's byte tally. Progress to the server task should be timely and complete: send it when a batch fills or at a regular interval, and count every byte and skipped item exactly once.

Today `update` does two jobs. It keeps the local Task counters, which are always complete. It also reports to the named server task once `begin` has set `taskId`, and that reporting has two separate paths. When `nbProcessed > 0` it adds to `taskUnits` and sends a `server.task.named.complete` only once `taskUnits` reaches `spec.getBatchSize()`. Only when `nbProcessed` is zero does the `else if` look at bytes: it adds `nbBytes` to `bytesDone` and sends the byte delta if more than 1000 ms have passed since `lastReportTime`.

That split causes three gaps. First, processed counts are never sent on a timer. With a batch size of 100 and an import of 50 large files, the server task shows no processed items until `end` runs. Second, skipped counts are only added to `skippedUnits`. They go out in a batch report or at `end`, and nothing else sends them. An update such as (0, 3, 0) reaches the server only when a later batch fills or when `end` runs. Third, bytes passed together with a processed count are dropped from the server tally. Take an update of (1, 0, 5000) with unit counting on. It goes into the `nbProcessed > 0` branch, `bytesDone` never grows, and `end`'s `bytesDone - bytesReported` excludes those 5000 bytes for good. The local "bytes" counter does include them, so the two views of the same import disagree.

I want one rule for all three kinds of progress. Every update first adds its deltas to the pending counts. `taskUnits` and `skippedUnits` grow as they do now. `bytesDone` grows whenever unit counting is on and `nbBytes` is positive, whatever `nbProcessed` is. A report is then sent in two cases. One is when this update carried processed items and the batch is full. The other is when something is pending and more than the interval has passed since the last report. A single report carries whatever is pending: "nb" if there are processed items, a "bytes" unit of work if unit counting is on and bytes are outstanding, and a "skipped" unit of work if there are skipped items.

The request shape stays the same. The old batch report already sent "id", "nb" and an optional "skipped" unit of work. The old timed report sent "id" and a "bytes" unit of work. The combined report uses the same service and the same argument names, and leaves out the parts with nothing pending. Nothing the server relies on changes. The only difference is when the arguments appear together.

I considered keeping the two branches and adding a timer to the processed branch. The existing shape suggests it, but it would mean three copies of the request-building code with slightly different conditions. It would also still not fix bytes that arrive with a processed count. I will move the sending into one private method that builds the request from the pending counts, sends it, ignores any failure as both old branches did, and then clears the counts. A small predicate will say whether anything is pending, so a timed report is never sent empty.

The old code clears the counts after a report even when the report failed, because the `catch (Throwable ignored)` sits inside the try and the reset comes after it. I keep that. A failed report loses those units on the server rather than risking sending them twice, and progress still never fails an import. The new method also sets `bytesReported = bytesDone` and records the report time, whichever of the two conditions triggered it.

The batch condition keeps the old guard that the current update carries processed items (`nbProcessed > 0L`). This matters when the batch size is zero or negative. Without the guard, `taskUnits >= spec.getBatchSize()` would hold on every call, and even a byte-only update would send a report. Today only updates with processed items do that. With the guard, a byte-only or skip-only update can only cause a timed report, just as a byte-only update could before.

Here is the doc comment's own example under the new rule. The batch size is 100 and calls of 40, 40 and 30 come in quick succession. The first two calls leave `taskUnits` at 40 and then 80. Less than a second has passed since the last report, so nothing is sent. The third call brings it to 110, the batch is full, and one report goes out with nb 110. Both counters go back to 0, as before. Now take single items arriving every two seconds. Before, each call only added one to `taskUnits`. Now each call finds the interval passed and something pending, so it sends nb 1 along with any bytes and skipped items gathered since the last report.

There is one timing detail. `lastReportTime` starts at 0, so under the old code the very first byte update reported at once. With timed reports now covering every kind of progress, that would send a report on the first update of every import, however small. I will set `lastReportTime` in `begin` right after the task id arrives. The first timed report then comes one interval after the task opens. This matters only for a session that has a task. Without one, `update` never reaches the server code at all.

`end` needs no change in behaviour. It already sends `taskUnits`, `bytesDone - bytesReported` when unit counting is on, and `skippedUnits` when positive. Those are exactly the pending counts the new method clears. The difference is that `bytesDone` is now complete, so the final byte delta includes bytes that came with processed counts. Its doc comment talks about "items below the batch size" and "the bytes since the last timed report". Both phrases become inaccurate, so I will reword it to "whatever has gathered since the last report". The class header says update "batches" progress, and I will adjust that too. I will also document the pending-count fields, and the interval will become a named constant instead of the bare 1000L.

The local Task counters stay as they are. `Task.addCompleted`, and the running totals in `bytesTotalReported` and `skippedTotalReported`, run before the server block and do not depend on `taskId`. The `synchronized` modifiers stay as well, so reports still happen under the lock that `abort`, `addCall` and `removeCall` share. Changing that would be a different concern.

One limitation remains. The timer is only checked inside `update`. If the consumer goes quiet, nothing is sent until the next update or `end`. That matches how the old byte timer worked, and it avoids a background thread that would need its own shutdown with `abort` and `end`.

A test should fix these cases with a stubbed server connection. Updates of (1, 0, 5000) and then `end` should give a total of 5000 bytes across the complete and end requests. A skip-only update after the interval should produce one complete request with a "skipped" unit of work and no "nb". The 40/40/30 sequence within one interval should produce exactly one request with nb 110. A byte-only update within the interval should send nothing. The test should also check that a failing complete request still clears the counts, so `end` does not send them again.

@@ -2,7 +2,8 @@
  * Sends each consumed file or directory to the server as its own request and reports progress.
  * consume builds an asset, namespace or service request, attaches the file content where needed,
  * waits for the reply, and can check the stored checksum. begin and end open and close an optional
- * named server task. update batches progress into that task and into the local Task counters.
+ * named server task. update keeps the local Task counters and reports pending progress to that
+ * task when a batch of processed items fills or at most about once per reporting interval.
  * abort sets a terminated flag and cancels every request registered through addCall, which is why
  * addCall, removeCall, abort and the task methods share this object's lock.
  */
@@ -109,6 +110,9 @@
             try {
                 Response response = req.getResponse();
                 taskId = response.longValue("task");
+                // Timed reports are measured from the moment the task opens, so the first update
+                // does not trigger a report on its own.
+                lastReportTime = Calendar.getInstance().getTimeInMillis();
             } finally {
                 req.close();
             }
@@ -116,8 +120,8 @@
     }
 
     /**
-     * This reports whatever update has not yet sent: the items below the batch size, the bytes
-     * since the last timed report, and any pending skipped count.
+     * This reports whatever update has gathered since its last report: the processed items, the
+     * bytes and any pending skipped count.
      */
     @Override
     public synchronized void end() throws ExNotConnected, IOException {
@@ -145,7 +149,9 @@
 
     /**
      * Local Task counters get running totals, for example bytes 500 then 300 set the "bytes"
-     * counter to 500 and then 800. Server reporting happens only when a named task exists.
+     * counter to 500 and then 800. Server reporting happens only when a named task exists; there
+     * every update adds to the pending processed, skipped and byte counts, whichever of them it
+     * carries, and those counts are sent together.
      */
     @Override
     public synchronized void update(long nbProcessed, long nbSkipped, long nbBytes) {
@@ -166,50 +172,70 @@
         if(taskId != -1L) {
             taskUnits += nbProcessed;
             skippedUnits += nbSkipped;
-            if(nbProcessed > 0L) {
-                // Processed counts are sent in batches. With a batch size of 100, calls of 40, 40
-                // and 30 send nothing, then 110, and reset both counters to 0. Errors from the
-                // report are ignored so that progress never fails an import.
-                if(taskUnits >= spec.getBatchSize()) {
-                    ServerRequest input = new ServerRequest();
-                    input.add("id", taskId);
-                    input.add("nb", taskUnits);
-                    if(skippedUnits > 0L) {
-                        input.add("units-of-work", new String[]{"nb", Long.toString(skippedUnits)}, "skipped");
-                    }
-                    ServerRequest2 req = new ServerRequest2(this.server, "server.task.named.complete", input.build(), 0);
-
-                    try {
-                        Response response = req.getResponse();
-                    } catch (Throwable ignored) {
-                    } finally {
-                        req.close();
-                    }
-
-                    taskUnits = 0L;
-                    skippedUnits = 0L;
-                }
-            } else if(spec.isCountUnits() && nbBytes > 0L) {
+            // Bytes count towards the task whether or not the same update also carries processed
+            // items, so none of them are missing from the server's byte tally.
+            if(spec.isCountUnits() && nbBytes > 0L) {
                 bytesDone += nbBytes;
-                if(Calendar.getInstance().getTimeInMillis() - lastReportTime > 1000L) {
-                    ServerRequest input = new ServerRequest();
-                    input.add("id", taskId);
-                    input.add("units-of-work", new String[]{"nb", Long.toString(bytesDone - bytesReported)}, "bytes");
-                    ServerRequest2 req = new ServerRequest2(this.server, "server.task.named.complete", input.build(), 0);
-
-                    try {
-                        Response response = req.getResponse();
-                    } catch (Throwable ignored) {
-                    } finally {
-                        req.close();
-                    }
-
-                    lastReportTime = Calendar.getInstance().getTimeInMillis();
-                    bytesReported = bytesDone;
-                }
-            }
-        }
-
+            }
+
+            // A report is sent when this update carries processed items and the batch is full, or
+            // when anything is pending and more than REPORT_INTERVAL milliseconds have passed since
+            // the last report. With a batch size of 100, calls of 40, 40 and 30 in quick
+            // succession send nothing, then 110; a slow trickle of items or skips is still sent
+            // about once per interval.
+            long now = Calendar.getInstance().getTimeInMillis();
+            boolean batchFull = nbProcessed > 0L && taskUnits >= spec.getBatchSize();
+            boolean due = now - lastReportTime > REPORT_INTERVAL && hasPendingProgress();
+            if(batchFull || due) {
+                reportProgress(now);
+            }
+        }
+
+    }
+
+    /**
+     * True when processed, skipped or byte counts have gathered that the named server task has not
+     * been told about yet.
+     */
+    private boolean hasPendingProgress() {
+        return taskUnits > 0L || skippedUnits > 0L || (spec.isCountUnits() && bytesDone > bytesReported);
+    }
+
+    /**
+     * Sends all pending progress as one server.task.named.complete call: "nb" when items were
+     * processed, a "bytes" unit of work when bytes are outstanding and units are counted, and a
+     * "skipped" unit of work when items were skipped. Errors from the report are ignored so that
+     * progress never fails an import; the pending counts are cleared either way, so the same
+     * units are never sent twice.
+     */
+    private void reportProgress(long now) {
+        ServerRequest input = new ServerRequest();
+        input.add("id", taskId);
+        if(taskUnits > 0L) {
+            input.add("nb", taskUnits);
+        }
+
+        long pendingBytes = bytesDone - bytesReported;
+        if(spec.isCountUnits() && pendingBytes > 0L) {
+            input.add("units-of-work", new String[]{"nb", Long.toString(pendingBytes)}, "bytes");
+        }
+
+        if(skippedUnits > 0L) {
+            input.add("units-of-work", new String[]{"nb", Long.toString(skippedUnits)}, "skipped");
+        }
+        ServerRequest2 req = new ServerRequest2(this.server, "server.task.named.complete", input.build(), 0);
+
+        try {
+            Response response = req.getResponse();
+        } catch (Throwable ignored) {
+        } finally {
+            req.close();
+        }
+
+        taskUnits = 0L;
+        skippedUnits = 0L;
+        bytesReported = bytesDone;
+        lastReportTime = now;
     }
 
     /**
@@ -356,16 +382,33 @@
     private ListConsumer listConsumer;
     private ServerConnection server;
     private long fileCount;
+    /**
+     * Processed items gathered since the last report to the named server task.
+     */
     private long taskUnits;
+    /**
+     * Skipped items gathered since the last report to the named server task.
+     */
     private long skippedUnits;
     /**
      * -1 means no named server task is open; begin sets it and the server-side reporting in end
      * and update checks it.
      */
     private long taskId;
+    /**
+     * All bytes counted towards the named server task; bytesDone - bytesReported is what the next
+     * report or end still has to send.
+     */
     private long bytesDone;
     private long bytesReported;
+    /**
+     * Time of the last report to the named server task, or of its opening in begin.
+     */
     private long lastReportTime;
+    /**
+     * Minimum time in milliseconds between two timed progress reports to the named server task.
+     */
+    private static final long REPORT_INTERVAL = 1000L;
     private long bytesTotalReported;
     private long skippedTotalReported;
 }
